A save request reads the quiz activity's arrays only when Volley builds the request body, not when the request is created. If the player answers or changes anything between queuing the request and sending it, the server gets the newer values rather than the row as it was when the save was issued. Callers need an opt-in way to fix a request's content at creation time so a queued save reliably sends what was meant. Existing calls must keep their current late-reading behaviour, and the class comment should describe both behaviours.

Today the constructor only stores the mode, the activity, and the row index. All the reading happens in getParams. In mode 0 it concatenates chooseCounts[rowIndex][1..5] into an UPDATE keyed by chooseCounts[rowIndex][0]. In any other mode it builds an INSERT from checkedAnswers[rowIndex][0..5] and adds salonCode and salonisteId as p1 and p2. Volley calls getParams when it encodes the body, which can be noticeably later than the moment the request is queued. The class comment says this openly: whatever the arrays hold at that later moment is what gets sent. Nothing currently lets a caller pin the row's contents when it issues the save.

Here is a concrete case in mode 0. Say chooseCounts[2] is {17, 3, 0, 1, 0, 0} when the request is built, and the activity bumps chooseCounts[2][1] to 4 before Volley sends. The body then says `choose1`= 4 … WHERE id_qs = 17. What I want is an opt-in request that sends `choose1`= 3, the value at the moment the caller decided to save. The same applies to the insert branch. If checkedAnswers for that row or salonisteId changes in the meantime, a frozen request should still carry the old values.

I want to keep the SQL-building logic exactly as it is and only change when it runs. So I move the body of getParams unchanged into a private buildParams. getParams becomes a small dispatcher: for a normal request it calls buildParams, which gives today's late reading. For a frozen request it returns a copy of a map that the constructor built once. Storing the finished params map, rather than copying the array row, has a real advantage. I don't have to assume the element type of chooseCounts or checkedAnswers, and the snapshot also captures salonCode and salonisteId, which live outside the row. A per-element copy of the row would miss those two fields and would need to know the array types.

The option comes in as a seventh constructor argument, a boolean frozen. The existing six-argument constructor delegates with false, so both existing call sites keep compiling and keep reading late. That is the update with the QuizRequestCallback 4/5 pair and the insert with the 6/7 pair, both built from quiz and index. The full constructor assigns mode, quizActivity and rowIndex before it calls buildParams, because buildParams reads all three. The class is final, so calling a private method from the constructor carries no subclass risk. I also expose frozen as a public final field, next to mode and rowIndex, so a caller or a retry path can tell which kind of request it holds.

getParams returns new HashMap(frozenParams) instead of the stored map itself. That way anything that mutates the returned map cannot change the snapshot for the next call. The raw HashMap return type and the public final override stay as they are.

One edge case changes for frozen requests only. The rowIndex comment says that an invalid row makes building the params throw ArrayIndexOutOfBoundsException. For a frozen request that build now happens in the constructor, so the exception surfaces when the request is created, not later inside Volley. I think that is actually better for the caller, but the comment has to say so, and I extend it accordingly. A row shorter than six entries behaves the same way, since the indices 0 to 5 that buildParams reads are untouched. The header comment's last sentence is only true for non-frozen requests now, so I reword it to describe both behaviours.

Mode handling does not change. Only 0 takes the UPDATE branch and every other value inserts, whether or not the request is frozen, because both paths go through the same buildParams switch.

A test should construct a mode 0 request with frozen true on a row like {17, 3, 0, 1, 0, 0}, change element 1 to 4, and assert that the sql parameter still contains `choose1`= 3. The same sequence with the six-argument constructor should give 4. For the insert branch, changing salonisteId after building a frozen request should leave p2 at the old value. Mutating a map returned by getParams should not affect a second call. Finally, constructing a frozen request with an out-of-range rowIndex should throw ArrayIndexOutOfBoundsException right away.

@@ -2,9 +2,11 @@
  * Builds a Volley POST request whose form body carries one SQL statement, filled from one row of
  * the quiz activity's arrays at the moment Volley asks for the params. Mode 0 writes a question's
  * five choose counts back to its row, keyed by the id held in slot 0. Any other mode inserts the
- * row's checked answers, sending salon code and saloniste id as separate parameters. Because
- * getParams reads the arrays only when the body is built, any change made to them after
- * construction and before sending is what gets sent.
+ * row's checked answers, sending salon code and saloniste id as separate parameters. Normally
+ * getParams reads the arrays only when the body is built, so any change made to them after
+ * construction and before sending is what gets sent. A request constructed with frozen set to
+ * true instead builds its params once in the constructor and always sends the row, salon code
+ * and saloniste id as they stood at that moment.
  */
 package app.quiz;
 
@@ -26,24 +28,53 @@
     public final n05_activityQsInterface quizActivity;
     /**
      * Row read by getParams from chooseCounts in mode 0 or from checkedAnswers otherwise; it must
-     * be a valid row of that array or building the params throws ArrayIndexOutOfBoundsException.
+     * be a valid row of that array or building the params throws ArrayIndexOutOfBoundsException
+     * (for a frozen request this happens in the constructor).
      */
     public final int rowIndex;
+
+    /**
+     * True when the params were built once in the constructor; getParams then sends that copy and
+     * ignores later changes to the activity's arrays, salon code and saloniste id.
+     */
+    public final boolean frozen;
+
+    private final HashMap frozenParams;
 
     /**
      * @param saveMode 0 = update the choose counts in cs_tbl_qs, otherwise insert into cs_tbl_salonAnswers
      * */
     public AnswerSaveRequest(n05_activityQsInterface quizActivity, String url, Response.Listener<String> okListener, Response.ErrorListener errorListener, int rowIndex, int saveMode)
     {
+        this(quizActivity, url, okListener, errorListener, rowIndex, saveMode, false);
+    }
+
+    /**
+     * @param saveMode 0 = update the choose counts in cs_tbl_qs, otherwise insert into cs_tbl_salonAnswers
+     * @param frozen true to build the params now from the row as it stands, false to build them when Volley sends
+     * */
+    public AnswerSaveRequest(n05_activityQsInterface quizActivity, String url, Response.Listener<String> okListener, Response.ErrorListener errorListener, int rowIndex, int saveMode, boolean frozen)
+    {
         super(Request.Method.POST, url, okListener, errorListener);
         mode = saveMode;
 
         this.quizActivity = quizActivity;
         this.rowIndex = rowIndex;
+        this.frozen = frozen;
+        frozenParams = frozen ? buildParams() : null;
     }
 
     @Override
     public final HashMap getParams()
+    {
+        if (frozen)
+        {
+            return new HashMap(frozenParams);
+        }
+        return buildParams();
+    }
+
+    private HashMap buildParams()
     {
         final HashMap params = new HashMap();
 
